Loading saved range and display settings updates the live controller and model piece by piece. If one stored entry can't be read, the settings before it are already replaced and the rest are not, leaving a mix of old and saved values. Even a sound file can briefly give the controller a minimum above its maximum, when the saved range lies wholly above the current one.

Loading should change nothing unless every entry can be read, and a valid saved range should never pass through an inverted one. The stored format and the final loaded values must stay as they are.

In load, each setter takes its argument straight from a call to the persistable helper, so reading and applying are interleaved. The minimum is already on the controller before "Max" is read, both ends of the range are there before "Step" is read, and the model's two settings come last. Any read that throws stops the method with everything before it already applied. I expect the numeric reads to throw an unchecked exception on malformed text, though what PersistableHelper does there still has to be checked.

The second fault needs no bad data. The minimum is always set before the maximum, whatever range the controller holds. Suppose it holds 0 to 10 and the saved settings say 20 to 30. After setMinIndependentValue the controller has 20 to 10, and only the next call brings it to 20 to 30. If the controller recalculates or checks its range inside a setter, which is plausible but which I have to confirm, it does so on an inverted range. Even if it only stores the number, there is no reason for load to pass through that state.

For the first fault I read all six entries into locals directly after the header check, and only then fetch the model and controller and start setting. With a "Step" entry that makes loadDouble throw, the present code has already replaced both ends of the range; with the reads up front, the exception leaves load before any setter runs. The alternative is to remember the old values and put them back on failure, but that needs a catch block and a second round of setter calls, which could fail too. Reading first is shorter and has nothing to undo. I let the exception travel on to the caller as it does now, because hiding it would be a separate decision.

For the second fault, simply swapping the two setters only moves the problem: going from 100 to 200 down to 0 to 10 would then pass through 100 to 10. The order has to depend on the current range. If the new minimum is above the controller's current maximum, the maximum goes first; otherwise the minimum goes first, as today. In the 20 to 30 example the controller goes from 0 to 10, to 0 to 30, to 20 to 30. In the 100 to 200 example the minimum goes first and the controller passes through 0 to 200. One comparison covers every case where both the current and the saved range are in order. I put it in a small private method so that load stays a plain read-then-apply sequence.

Some edges stay as they are. When the new minimum equals the current maximum, the minimum still goes first and the range is momentarily a single point, which is not inverted. A file that itself stores a minimum above its maximum still ends with exactly those values; rejecting or swapping them would change what a load yields, and that isn't wanted here. The guarantee also covers reading only: if a setter itself throws, the settings applied before it remain.

The entry names, the fallback of 2 for a missing "DecimalPlaces" and the early return without a header all stay, so existing files load to the same values. Both the main frame and the main panel build this persister with the type "Main", and neither needs to change, since the constructor and the signature of load are untouched.

A test should use a controller stub that records its range after every setter call. Loading 20 to 30 over 0 to 10, and 0 to 10 over 100 to 200, should never record a minimum above the maximum and should end on the saved range. A further case should make one late entry unreadable, in whatever way the helper really rejects it, and assert that no setter on the controller or model is called.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the model's range and display settings under a header node named by the given
  * type. These are the controller's minimum, maximum, step and independent variable name, plus the
- * model's decimal places and degree setting. load does nothing when the header is absent.
+ * model's decimal places and degree setting. load does nothing when the header is absent, and
+ * changes nothing when an entry cannot be read.
  */
 package Cyrizo.WinUI;
 
@@ -41,21 +42,46 @@
 		_persistableHelper.saveBoolean( headerNode, "Degrees", model.getUseDegrees() );
 	}
 
+	/**
+	 * Every entry is read before the first setting is changed, so a failed read leaves the
+	 * controller and model as they were.
+	 */
 	public void load( Node parentNode )
 	{
 		Node headerNode = _persistableHelper.loadHeader( parentNode, _type );
 		// Without a saved header, the controller and model keep their current values.
 		if( headerNode == null ) return;
 
+		double min = _persistableHelper.loadDouble( headerNode, "Min" );
+		double max = _persistableHelper.loadDouble( headerNode, "Max" );
+		double step = _persistableHelper.loadDouble( headerNode, "Step" );
+		String independentName = _persistableHelper.loadString( headerNode, "Independent" );
+		// Decimal places default to 2 when the entry is missing, for example when reading a file
+		// that never stored it.
+		int decimalPlaces = _persistableHelper.loadInteger( headerNode, "DecimalPlaces", 2 );
+		boolean useDegrees = _persistableHelper.loadBoolean( headerNode, "Degrees" );
+
 		IModel model = _mainPanel.getModel();
 		IController controller = model.getController();
-		controller.setMinIndependentValue( _persistableHelper.loadDouble( headerNode, "Min" ) );
-		controller.setMaxIndependentValue( _persistableHelper.loadDouble( headerNode, "Max" ) );
-		controller.setStep( _persistableHelper.loadDouble( headerNode, "Step" ) );
-		controller.setIndependentName( _persistableHelper.loadString( headerNode, "Independent" ) );
-		// Decimal places default to 2 when the entry is missing, for example when reading a file
-		// that never stored it.
-		model.setDecimalPlaces( _persistableHelper.loadInteger( headerNode, "DecimalPlaces", 2 ) );
-		model.setUseDegrees( _persistableHelper.loadBoolean( headerNode, "Degrees" ) );
+		applyRange( controller, min, max );
+		controller.setStep( step );
+		controller.setIndependentName( independentName );
+		model.setDecimalPlaces( decimalPlaces );
+		model.setUseDegrees( useDegrees );
+	}
+
+	// Sets the end of the range first that keeps the minimum from passing the maximum in between.
+	private void applyRange( IController controller, double min, double max )
+	{
+		if( min > controller.getMaxIndependentValue() )
+		{
+			controller.setMaxIndependentValue( max );
+			controller.setMinIndependentValue( min );
+		}
+		else
+		{
+			controller.setMinIndependentValue( min );
+			controller.setMaxIndependentValue( max );
+		}
 	}
 }
